The morning and afternoon icons on a doctor schedule row only work when both times begin with a two-digit hour. A start time such as "8:30" throws while the row is being bound, so one loosely written entry can bring down the whole list. An entry with only one of its two times shows no icon, although that time already tells the patient something. Rows should accept one-digit hours, use whichever time is readable, and show no icon only when neither is. Entries that display correctly today must keep the same icons.

The icon part of setData does two jobs in one nested block: it turns the start and end times into hours, and it decides which of amImg and pmImg is visible. Both jobs have gaps. The parsing trusts the text too much, and the decision gives up too early. I want to take them apart so that each rule is stated once.

The parsing gap is the serious one. The hour comes from Integer.valueOf(startTime.substring(0, 2)), which is only right when the first two characters are digits. With "8:30" the substring is "8:" and valueOf throws NumberFormatException. With a bare "8" the substring call itself throws StringIndexOutOfBoundsException. Nothing in the block catches either, so the exception leaves setData in the middle of binding a row, and in a list that most likely means the screen goes down.

The end time has the same weakness, but only on one path. It is parsed when pmImg is GONE, that is, after a morning start. An entry from "14:00" to "5:30" therefore never fails on its end, while "08:00" to "9:30" does, because "9:" reaches valueOf. Whether a badly written end time hurts depends on the start, and nobody would guess that from looking at the data.

The decision gap is the opening condition. If either time is null or empty, both icons are hidden at once. An entry that starts at "08:00" with no end is known to begin in the morning, yet its row says nothing about the half day. The surrounding comment describes this as a rule, so it is deliberate, but it throws away information that the patient could use when choosing a doctor.

For the parsing I read up to two leading digits and stop at the first character that is not a digit. Then "8:30" gives 8, "08:30" gives 8 and "14:00" gives 14. Text written without a separator, such as "0830", still gives 8, exactly as the two-character substring does. I also trim the text first, since a leading blank makes the present valueOf call fail for no good reason.

I considered wrapping the existing valueOf calls in a try block. That stops the exception but turns "8:30" into an unreadable time, when the hour is perfectly clear to a person. Splitting on the colon would read "8:30" correctly but would break "0830", which works now. SimpleDateFormat needs a fixed pattern and would make me choose one format for data whose exact shape probably comes from the server. Counting leading digits is smaller and keeps every two-digit hour that parses today.

A time that is null, empty or does not start with a digit yields a marker for an unknown hour. I use -1, because leading digits alone can never produce a negative number. The morning test has to exclude that marker explicitly, since -1 is below 13 and would otherwise count as morning. The afternoon test needs no such care, because it only accepts 13 and above.

The decision then becomes two independent questions. The row covers the morning if the start is a morning hour, or if the start is unknown and the end is a morning hour. It covers the afternoon if either hour is an afternoon hour. Each icon gets its visibility directly from its own answer, so pmImg no longer doubles as a flag that the later code reads back.

The asymmetry in the morning rule is on purpose. Today a start at "14:00" shows only the afternoon icon, whatever the end says. If a morning end alone were enough to show amImg, an entry from "14:00" to "08:00" would suddenly gain a morning icon. Letting the end speak for the morning only when the start is unknown keeps that entry as it is.

Working a few entries through confirms the rest. "08:00" to "17:00" gives 8 and 17, and both icons show under the old and the new rules. "14:00" to "17:00" shows only the afternoon in both. "08:00" to "12:00" stays morning only, and an end at "13:00" still adds the afternoon, because the boundary remains 13. "8:30" to "11:30", which throws now, shows the morning icon alone.

With one time missing the results change visibly, and that is the point. "08:00" with an empty end goes from no icon to the morning icon. An empty start with "17:00" goes from no icon to the afternoon icon. In that last case the session might also have begun in the morning, but the row claims only what the known time supports, which I think is better than silence. When neither time is readable, both icons stay hidden.

Since rows are recycled, the new binding has to write both visibilities every time and not just the ones that turn on. Otherwise an icon from the previous entry could linger on a row whose times are unreadable. Computing a boolean per icon and setting VISIBLE or GONE from it guarantees this without a separate reset. Callers are not affected: DoctorScheduleActivity constructs the adapter with a context and its data, and that constructor keeps its signature.

I keep the hour parsing and the two questions as private static methods on the adapter, outside Holder, because they touch no view and an inner class cannot hold static methods in older Java versions. The parser takes an Object because the present code calls toString() on both times, and I would rather not rely on the declared type of those getters. I add no upper limit on the hour: a first pair such as "24" counts as afternoon now, and narrowing that is a separate decision. A value that begins with a full date would still be misread through its year, as it is today; whether such values ever arrive would have to be checked against the real data.

A test should pin the pairs above through the visibility of the two icons: one-digit hours at the start and at the end, the 12 and 13 boundary, each time missing in turn, both missing, and text with no leading digit. It should also bind one row twice, first with "08:00" to "17:00" and then with two empty times, and expect both icons to disappear. The case from "14:00" to "08:00" deserves its own check, since it is the one a simpler symmetric rule would quietly change.

@@ -5,6 +5,10 @@
  * every bind. The Holder's touch callback reads the schedule that was last bound, so a recycled
  * row always acts on the item it currently shows. Where a tap leads depends on the current
  * hospital id held by HospitalManager.
+ *
+ * The morning and afternoon icons follow from the hours of the entry's start and end time. A time
+ * may carry a one-digit or a two-digit hour. A time that is missing or does not begin with an hour
+ * is left out, and the other one alone then decides which icon appears.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -43,6 +47,15 @@
 import java.util.Map;
 
 public class DoctorScheduleAdapter extends ListAdapter<DoctorSchedule> {
+	/**
+	 * First hour that counts as afternoon; every earlier hour counts as morning.
+	 */
+	private static final int AFTERNOON_START_HOUR = 13;
+	/**
+	 * Stands for the hour of a time that is missing or does not begin with a digit.
+	 */
+	private static final int UNKNOWN_HOUR = -1;
+
 	public DoctorScheduleAdapter(Context context, List<DoctorSchedule> data) {
 		super(context, data);
 	}
@@ -60,7 +73,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the hour from up to two leading digits, so "08:30", "8:30" and "0830" all give 8.
+	 * Returns UNKNOWN_HOUR when there is no leading digit to read.
+	 */
+	private static int hourOf(Object time) {
+		if (time == null) return UNKNOWN_HOUR;
+
+		String text = time.toString().trim();
+		int end = 0;
+		while (end < 2 && end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? UNKNOWN_HOUR : Integer.parseInt(text.substring(0, end));
+	}
+
+	private static boolean isMorning(int hour) {
+		return hour != UNKNOWN_HOUR && hour < AFTERNOON_START_HOUR;
+	}
+
+	private static boolean isAfternoon(int hour) {
+		return hour >= AFTERNOON_START_HOUR;
+	}
+
+	/**
+	 * The end hour speaks for the morning only when the start is unknown: a session that starts in
+	 * the afternoon never covers the morning, whatever its end says.
+	 */
+	private static boolean coversMorning(int startHour, int endHour) {
+		return isMorning(startHour) || (startHour == UNKNOWN_HOUR && isMorning(endHour));
+	}
+
+	private static boolean coversAfternoon(int startHour, int endHour) {
+		return isAfternoon(startHour) || isAfternoon(endHour);
+	}
+
 	class Holder {
+		// The two half-day icons are switched independently of each other by bindHalfDays.
 		@AFWInjectView(id=R.id.iv_am)
 		ImageView amImg;
 		@AFWInjectView(id=R.id.iv_pm)
@@ -132,6 +181,18 @@
 			}
 		}
 
+		/**
+		 * Shows the icon of each half day the session covers. Both visibilities are written on
+		 * every call, so a recycled row keeps no icon of the entry it showed before.
+		 */
+		private void bindHalfDays(DoctorSchedule data) {
+			int startHour = hourOf(data.getOutCallStartTime());
+			int endHour = hourOf(data.getOutCallEndTime());
+
+			amImg.setVisibility(coversMorning(startHour, endHour) ? View.VISIBLE : View.GONE);
+			pmImg.setVisibility(coversAfternoon(startHour, endHour) ? View.VISIBLE : View.GONE);
+		}
+
 		public void setData(DoctorSchedule data) {
 			doctorSchedule = data;
 			
@@ -170,42 +231,9 @@
 				specialTxt.setVisibility(View.GONE);
 			}
 			
-			// Both times must be present for any half-day icon to appear; if either is empty both
-			// icons are hidden.
-			if(CharacterUtil.isNullOrEmpty(data.getOutCallStartTime())||CharacterUtil.isNullOrEmpty(data.getOutCallEndTime())){
-				amImg.setVisibility(View.GONE);
-				pmImg.setVisibility(View.GONE);
-			}else{
-				String startTime = data.getOutCallStartTime().toString();
-				String endTime = data.getOutCallEndTime().toString();
-				
-				if (startTime != null && startTime.length() != 0) {
-					// Reads the first two characters as the hour, so times are expected to start
-					// with a two-digit hour such as "08:30"; hours below 13 count as morning.
-					int time = Integer.valueOf(startTime.substring(0, 2));
-					if (time < 13) {
-						amImg.setVisibility(View.VISIBLE);
-						pmImg.setVisibility(View.GONE);
-					} else {
-						amImg.setVisibility(View.GONE);
-						pmImg.setVisibility(View.VISIBLE);
-					}
-				} else {
-					amImg.setVisibility(View.GONE);
-				}
-				// Only a morning start reaches this check, and an afternoon end then adds the pm
-				// icon: 08:00 to 17:00 shows both icons, while 14:00 to 17:00 shows pm only.
-				if( pmImg.getVisibility() == View.GONE){
-					if (endTime != null && endTime.length() != 0) {
-						int time = Integer.valueOf(endTime.substring(0, 2));
-						if (time < 13) {
-							amImg.setVisibility(View.VISIBLE);
-						} else {
-							pmImg.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
+			// 08:00 to 17:00 shows both icons, 14:00 to 17:00 shows pm only; without any readable
+			// time both icons are hidden.
+			bindHalfDays(data);
 			
 		}
 	}
